Every message field in the import wizard's Messages class has to match a key in its properties file letter for letter, but nothing lets us check that. If one side is renamed and the other is not, the mismatch only shows up as wrong text in the wizard, and leftover keys go unnoticed. I'd like code, such as a unit test, to be able to ask which fields have no text in the default bundle and which keys no field uses. The naming rule should also be stated once, for the whole class, not in comments on two unrelated fields. Existing fields and loading must stay as they are.

The class extends NLS, and its whole job is to pair public static String fields with properties keys of the same name. Two Javadoc comments spell that contract out: one says the field names are the bundle keys exactly as written, so a rename has to happen on both sides; the other says binding goes by name and not by position. Both are only prose. The compiler checks that a caller uses a field that exists, but it knows nothing of the properties file, so half a rename compiles cleanly.

The names make this a realistic slip. DS5DebugControls_Select_Traget and DS5ImportWizardPage_Toolchain_Intergrate are both spelled in a way that invites a well-meant correction. Someone tidying the properties file could easily fix the key and forget the field. NLS tolerates that: as I know the library, it logs a warning and puts a placeholder text in the field so that the class still loads. That is kind to a running workbench, but it gives a test nothing to assert on, and the user sees the placeholder.

The two comments also sit in the wrong place. As Javadoc they belong to the single field that follows, so hovering over DS5DebugControls_Select_Traget explains a rule for the whole class and says nothing about that message. Since I am about to give the rule an actual check, the class comment is the right home for it, with a pointer to the two new methods. The fields themselves keep their names, types and order.

I want two answers, not one boolean. getFieldsWithoutKey returns the fields the bundle does not serve, which is the harmful direction. getKeysWithoutField returns the keys that nothing picks up, which is mostly dead text but is also the other half of a botched rename. Returning sorted sets of names means a failing assertion prints exactly what to repair, in a stable order. Each call builds fresh sets, so removing one side from the other cannot disturb anything shared.

One alternative is to inspect the field values after loading and look for the placeholder. That would tie the check to the wording of a library message, and it could never reveal an unused key. Another is to make loading itself fail on a mismatch, but then one missing label would stop the wizard from opening, which is worse than a bad label. Comparing names on request leaves loading alone, and the work is done only when somebody asks.

For the field side I read the declared fields of Messages and keep those that are public, static, not final and of type String. That matches the kind of field NLS fills, and it leaves out private constants such as BUNDLE_NAME as well as any synthetic field that a coverage tool might put into the class. If somebody later adds a public final constant, it is rightly ignored, because it does not take its value from the bundle.

For the key side I ask for Locale.ROOT, so the answer describes the default bundle and does not depend on the language of the machine running the test. That bundle matters most, since every locale falls back to it in the end. A key that exists only in a translated variant is therefore reported as missing, which is correct: users in other languages would not get the text. The reverse does not hold: a translation that lacks a key is not reported, because the default text fills in. The method comments say that it is the default bundle being examined.

There is one trap in ResourceBundle. By default it first tries to load a class with the bundle's name, and the bundle is called messages in the same package as the class Messages. On a file system that ignores case, that lookup can hit Messages.class and end in a NoClassDefFoundError. Passing a control restricted to FORMAT_PROPERTIES skips the class lookup altogether. If the default bundle is absent, getBundle throws MissingResourceException, and I let that through, because two empty or full sets would hide the real fault.

Take the half rename as an example: the properties key becomes DS5DebugControls_Select_Target while the field stays DS5DebugControls_Select_Traget. At present everything compiles, and only the label on screen gives it away. With the new methods, getFieldsWithoutKey contains DS5DebugControls_Select_Traget and getKeysWithoutField contains DS5DebugControls_Select_Target, so the pair is obvious. As a second example, if the field DS5ImportWizardPage_Libgen_Missing were dropped and its key left behind, the first set would not mention it and the second would contain it.

A test should assert that getFieldsWithoutKey is empty, and probably the same for getKeysWithoutField, once it is checked whether the properties file already carries stale keys; I have not assumed that it is clean. It is worth running that test under a non-English default locale too, to pin down that the result does not move. The constructor comment says the class is used only through its static fields, which stops being true with static methods present, so it should speak of static members. The constructor stays private.

@@ -6,10 +6,24 @@
  */
 package com.velrator.cdt.projectconverter.ds5rz.armnone.importwizard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages for the project conversion.
+ * <p>
+ * Field names are the bundle keys exactly as written, so renaming a field here means renaming its
+ * key in the properties file as well. NLS binds by field name rather than by position, so the
+ * spacing and order of the declarations do not affect loading.
+ * <p>
+ * {@link #getFieldsWithoutKey()} and {@link #getKeysWithoutField()} tell where the fields and the
+ * default bundle have drifted apart. Both are empty when the two agree.
  */
 public class Messages extends NLS {
 
@@ -25,7 +39,7 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
@@ -35,10 +49,6 @@
 	public static String DS5DebugControls_Debug_Hardware;
 	public static String DS5DebugControls_Debug_Hardware_Warning;
 	public static String DS5DebugControls_Select_Target_Error;
-	/**
-	 * Field names are the bundle keys exactly as written, so renaming a field here means renaming
-	 * its key in the properties file as well.
-	 */
 	public static String DS5DebugControls_Select_Traget;
 	
 	//Messages uses in DS5ImportConvertWizard
@@ -61,10 +71,6 @@
 	public static String DS5ImportWizardPage_Processing_Results;
 	public static String DS5ImportWizardPage_Toolchain_Missing;
 	
-	/**
-	 * NLS binds by field name rather than by position, so the spacing and order of these
-	 * declarations do not affect loading.
-	 */
 	public static String	DS5ImportWizardPage_Toolchain_Intergrate;
 	public static String	DS5ImportWizardPage_Libgen_Missing;
 	
@@ -93,4 +99,49 @@
 	public static String GNUARM_UPGRADE_MSG_WIZARD;
 	public static String DS5_Toolchain;
 	
+	/**
+	 * Returns the names of the message fields that have no key in the default bundle.
+	 */
+	public static SortedSet<String> getFieldsWithoutKey() {
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(getBundleKeys());
+		return names;
+	}
+	
+	/**
+	 * Returns the keys of the default bundle that no message field picks up.
+	 */
+	public static SortedSet<String> getKeysWithoutField() {
+		SortedSet<String> keys = getBundleKeys();
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+	
+	/**
+	 * Collects the fields that are filled from the bundle: public, static and not final.
+	 */
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the keys of the default bundle, whatever the current locale is. Only the properties
+	 * format is tried, because a class lookup for "messages" can hit this class on file systems
+	 * that ignore case.
+	 */
+	private static SortedSet<String> getBundleKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		return new TreeSet<String>(bundle.keySet());
+	}
+	
 }
